The quota list adapter gives no sign when something goes wrong. A title row without a category or type name, or an item row without a quota or firm name, shows up as a blank line and leaves nothing in the log. A tap made while no listener is set, or on a row that has no quota, is just as silent. Blank rows and ignored taps should leave a warning that says what was missing. On request, the log should also summarise each list the adapter receives. What users see and what the listener receives must not change.

The adapter is tolerant by design, and that tolerance hides faults. When a title row is bound, the text comes from `data.category?.typeName`, so a missing category turns into a null text and an empty line on screen. Item rows probably do the same with the quota's `firmName`. Nothing is thrown and nothing is logged, so someone looking at an empty line cannot tell whether the category object was absent or only its name was.

Taps have the same weakness. `listener` starts out as a `DefaultQuotaClickListener`, whose `onQuotaClick` has an empty body, and `handleItemClick` forwards `data.quota` to whatever is there. If no listener has been set, the tap disappears. If the quota is null, the listener receives null and has to make sense of it. Both cases look like a dead row to the user, yet their causes are quite different, so I want separate messages for them.

I keep the tolerance and only make it visible. Throwing on an incomplete row would turn a cosmetic fault into a crash, and filtering such rows out in `setData` would change what is displayed and shift positions. So `onQuotaClick` is still called with exactly the same argument, after any warning, and the default listener still does nothing. For a tap I check the default listener first: when nobody is listening, whether the quota was null hardly matters, and one line per tap is enough.

For blank rows, a single function decides what is missing and returns its name, or null when the row has text to show. It picks the field by the row's type: category and then its `typeName` for a title, quota and then its `firmName` for anything else. Both the bind warning and the summary use it, so the two cannot disagree about what counts as blank. I treat an empty string like a null one because both leave the line empty. A name made only of spaces is not flagged; stretching the rule that far seems unnecessary.

Take a list of two rows, a title whose category has the type name "Bank" and an item whose quota is null. Today `setData` stores the list and calls `notifyDataSetChanged()`, the second row comes up without text, and the log stays empty. With the new lines, binding the second row writes "Row 1 is blank, missing its quota". If the quota existed but its firm name were empty, the message would end in "quota firmName" instead, which points at the content of the data and not at how the list was put together.

The summary belongs in `setData`, since that is where a whole list arrives. The fragment that uses this adapter passes `categoryList ?: emptyList()`, so a null category list reaches the adapter as an empty one, and today that leaves no trace. For the two-row list above, the summary reads "setData: 2 rows, 1 titles, 1 items, 1 blank"; for an empty list all four numbers are 0. It cannot say whether the source was null or truly empty, but it does separate "no rows arrived" from "rows arrived and were not drawn".

Cost and noise decide the levels. Counting walks the list twice, so the summary runs only when `Log.isLoggable` allows debug output for the tag, which Android does not do by default. The warnings are not gated, because they fire only for faulty rows and taps. A blank row that scrolls away and is bound again will warn again; I accept that, since remembering which rows were already reported would add state that has to be reset with every list. The messages hold positions, counts and field names, never a firm name or any other quota content.

Checking rows at bind time and not only in `setData` is deliberate. The list is stored as it is given, without a copy, so whoever holds it could still alter it afterwards, and a check at arrival alone would miss that. Binding is also the moment the row really goes blank, and the position there is the one on screen. The summary is written after `notifyDataSetChanged()`, but the redraw normally comes with a later layout pass, so it should still precede the warnings about its rows.

A test should pin down that a title without a category, a title with an empty `typeName`, an item without a quota and an item with an empty `firmName` each give one warning naming the right part, and that a complete row gives none. It should also check that a tap with no listener set warns without throwing, and that a tap on a row with a null quota warns and still calls the listener once with null. Plain JVM tests will probably need a stand-in for Android's `Log`, so that setup has to be checked first.

@@ -7,6 +7,7 @@
  */
 package lanbezo.zywx.wbpalmstar.uex11818.ui.normal.mine.conversion_quota._next
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,12 @@
     private var items: List<PlatData> = ArrayList()
     private var listener: OnQuotaClickListener = DefaultQuotaClickListener()
     private fun handleItemClick(adapter: PlatAdapter, data: PlatData, view: View) {
+        // The tap is forwarded in every case, the warnings only explain why it may seem ignored.
+        if (adapter.listener is DefaultQuotaClickListener) {
+            Log.w(TAG, "Item row tapped while no listener is set, nothing will happen")
+        } else if (data.quota == null) {
+            Log.w(TAG, "Item row tapped without a quota, the listener receives null")
+        }
         adapter.listener.onQuotaClick(data.quota)
     }
 
@@ -39,6 +46,10 @@
 
     public override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
         val data = items.get(i)
+        val missing = missingPart(data)
+        if (missing != null) {
+            Log.w(TAG, "Row $i is blank, missing its $missing")
+        }
         if (viewHolder is TitleViewHolder) {
             viewHolder.titleView.setText(data.category?.typeName)
         } else if (viewHolder is ItemViewHolder) {
@@ -64,6 +75,36 @@
         items = list
         // The given list is stored as is, not copied, and every row is redrawn.
         notifyDataSetChanged()
+        logSummary()
+    }
+
+    private fun logSummary() {
+        // Counting walks the whole list, so it is skipped unless debug output is on for the tag.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val total = items.size
+        val titles = items.count { it.type == PlatData.Type.TITLE }
+        val blank = items.count { missingPart(it) != null }
+        Log.d(TAG, "setData: $total rows, $titles titles, ${total - titles} items, $blank blank")
+    }
+
+    // Names the part whose absence leaves the row without text, or returns null if the row has
+    // text to show. Only field names are returned, never their content.
+    private fun missingPart(data: PlatData): String? {
+        return if (data.type == PlatData.Type.TITLE) {
+            when {
+                data.category == null -> "category"
+                data.category?.typeName.isNullOrEmpty() -> "category typeName"
+                else -> null
+            }
+        } else {
+            when {
+                data.quota == null -> "quota"
+                data.quota?.firmName.isNullOrEmpty() -> "quota firmName"
+                else -> null
+            }
+        }
     }
 
     inner class TitleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -85,4 +126,8 @@
     class DefaultQuotaClickListener : OnQuotaClickListener {
         override fun onQuotaClick(data: ConversionQuotaData?) {}
     }
+
+    companion object {
+        private const val TAG = "PlatAdapter"
+    }
 }
